When the user confirms the partner-name dialog, the OK handler builds the partner filter inline and closes the connection inline. The close button's listener repeats the same close-and-print logic. The filter expression upper-cases, trims and quote-doubles the typed text twice, once for each name column, and assigns `parent.sql_where` twice in one statement. Any change to the filter or to connection closing has to be made in more than one place, and the filter cannot be checked without a window. I want each piece of logic to live once, with the filter and the closing behaviour exactly as they are today.

The dialog has two ways to finish. The OK button reads the masked field, writes a filter into `parent.sql_where`, calls `parent.pomrefresh()`, hides and disposes the frame, and then closes `con` in a try/catch. That try/catch prints the stack trace and the message. The window close button goes through a `WindowAdapter` whose `windowClosing` holds the same try/catch around `con.close()`, with the same two print calls. The two blocks differ only in indentation. If someone later wants to change what happens when closing fails, they have to find and edit both copies.

The filter is the more awkward part. In the else branch the statement reads `parent.sql_where = parent.sql_where=" and ..."`, a chained assignment to the same field that does nothing extra. The expression `w_opis.getText().toUpperCase().trim().replace("'", "''")` is written out twice, once for `nazpart1` and once for `nazpart2`. The blank test before it calls `getText()` a third time. The logic that turns text into SQL sits inside an anonymous listener. The only way to exercise it is to build the whole frame, and the constructor reads the INI file and opens a database connection.

I want two small members. An instance method, `closeConnection`, holds the one try/catch around `con.close()`. Both the listener and the OK handler call it. A static method, `partnerFilter`, takes the raw field text and returns the string that goes into `parent.sql_where`. It is static because it uses no state of the dialog, so a test can call it without creating a window or a connection. It is package-private like the other non-public members here, such as `frame` and `parent`.

Inside `partnerFilter` I keep the exact expressions the handler uses today. The blank test is still `tekst.trim().compareTo("")==0` and returns `" "`. The escaped name is computed once as `tekst.toUpperCase().trim().replace("'", "''")` and used in both `like` clauses. I deliberately keep the order upper-case, then trim, then replace. Trimming first would almost certainly give the same result, but keeping the order means there is nothing to argue about. The literal pieces `" and      ((UPPER(nazpart1) like '%"`, `"%')  or "`, `"      (UPPER(nazpart2) like '%"` and `"%')) "` are copied unchanged, including their runs of spaces, because the parent probably splices `sql_where` straight into its query.

The handler then shrinks to `parent.sql_where = partnerFilter(w_opis.getText());`. That is a single read of the field and a single assignment instead of the chained one. The comments that explained the blank case and the quote doubling move into the method, next to the code they describe. The order in the handler stays the same: filter, then `pomrefresh`, then `setVisible(false)`, then `dispose`, then closing the connection. The parent therefore refreshes while the dialog's state is still intact, as the existing comment says.

Here is an example. The mask has fifty `*` positions, and unfilled positions show the mask's placeholder. If the user types `o'hara`, the field text is `o'hara` followed by padding. Today the else branch yields `" and      ((UPPER(nazpart1) like '%O''HARA%')  or       (UPPER(nazpart2) like '%O''HARA%')) "`. The new method does trim, upper-case and quote-doubling once, and returns the same characters. If the user types nothing, the text trims to an empty string, and both versions set `sql_where` to a single space.

For closing, the behaviour must also match, including the odd cases. If the driver could not be loaded or the connection failed, `con` stays null. Today `con.close()` then throws a `NullPointerException`, which the `catch (Exception sqle)` catches, prints as a trace, and follows with a printed message. `closeConnection` has the same body, so that case prints the same way and nothing propagates. I am not adding a null check. This is a pure refactor, and a guard would quietly change what gets printed.

The listener's comment says the OK path disposes the frame without `windowClosing`, so it closes the connection itself. That is still true, but I reword the end to say that path calls `closeConnection` itself, so the comment points at the shared method. The class header comment talks about closing the connection on OK and through a listener on the close button. That remains accurate and needs no change.

I considered other ways to remove the duplication. The listener could call the OK button's action, but that would refresh the parent and apply a filter when the user only wanted to cancel, which changes behaviour. The OK handler could call `frame.dispatchEvent` with a closing event so that only the listener closes the connection. That depends on the frame's default close operation and on the event order, which is harder to follow than a direct call. A plain method both paths call is the simplest option, and it matches how the file already calls helpers.

The public fields and the `main(String[], Ok25p03)` entry point stay untouched. The parent calls `Ok25p03_6.main(par, f2)` and then relies on `sql_where` and `pomrefresh` behaving as before, and they do. `con` remains a public field, in case something else reads it. The new members add to the class without renaming anything.

A test should call `partnerFilter` directly. For `""` and for a string of fifty spaces it should return exactly `" "`. For `"  abc  "` it should return the two-clause filter with `%ABC%` in both `like` patterns. For `"o'hara"` it should show the doubled quote in both places. Lower-case input should come back upper-cased. The test should compare the whole string, spaces included, so that any accidental change to the literal fragments is caught.

`closeConnection` is harder to test without a driver. Still, a test can check that calling it with `con` left null does not throw. Beyond that, opening the dialog by hand and pressing OK with and without text should leave the parent's list filtered exactly as it is today.

@@ -127,16 +127,11 @@
 	
 	 	      
            // Runs only on the window close button; the OK path disposes the frame without
-           // windowClosing, so it closes the connection itself.
+           // windowClosing, so it calls closeConnection itself.
            this.addWindowListener(
                    new WindowAdapter() {
                            public void windowClosing(WindowEvent e) {
-                           try {
-	                           con.close();
-	                        } catch (Exception sqle) {
-	                         sqle.printStackTrace();
-	                         System.out.println(sqle.getMessage());
-	                    }
+                           closeConnection();
                           }
                    }
                );
@@ -178,18 +173,7 @@
  	            poruka.setText(" ");
  	            
  	            
- 	            // After trimming, blank input sets a single-space filter, which applies no partner
- 	            // condition.
- 	            if (w_opis.getText().trim().compareTo("")==0)
- 	            {
- 	            	parent.sql_where = " ";
- 	            }
- 	            else
- 	            {
- 	            // quotes are doubled so the typed text stays inside the SQL literal
- 	            parent.sql_where = parent.sql_where=" and      ((UPPER(nazpart1) like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%')  or "+
-                        "      (UPPER(nazpart2) like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%')) ";
- 	            }
+ 	            parent.sql_where = partnerFilter(w_opis.getText());
  	            
  	           
  	           // Refreshes the parent while the new filter is in place, and only then closes this
@@ -197,12 +181,7 @@
  	           parent.pomrefresh();
  	           frame.setVisible(false);
  	           frame.dispose();
- 	           try {
- 	               con.close();
- 	           } catch (Exception sqle) {
- 	               sqle.printStackTrace();
- 	               System.out.println(sqle.getMessage());
- 	           }
+ 	           closeConnection();
  	           
  	           
                 }
@@ -277,6 +256,30 @@
        public void actionPerformed(ActionEvent e) {
        }
        //============================================================
+       // Closes this dialog's own connection; shared by the OK button and the window close
+       // button. A failure is only printed.
+       void closeConnection() {
+           try {
+               con.close();
+           } catch (Exception sqle) {
+               sqle.printStackTrace();
+               System.out.println(sqle.getMessage());
+           }
+       }
+       //============================================================
+       // Turns the typed partner name into the filter for parent.sql_where. After trimming,
+       // blank input gives a single-space filter, which applies no partner condition.
+       static String partnerFilter(String tekst) {
+           if (tekst.trim().compareTo("")==0)
+           {
+               return " ";
+           }
+           // quotes are doubled so the typed text stays inside the SQL literal
+           String naziv = tekst.toUpperCase().trim().replace("'", "''");
+           return " and      ((UPPER(nazpart1) like '%"+naziv+"%')  or "+
+                  "      (UPPER(nazpart2) like '%"+naziv+"%')) ";
+       }
+       //============================================================
        public static void main(String[] args,Ok25p03 prnt) throws ParseException
        {
     	   // Builds the dialog for the given parent window and shows it.
